When `ActionConsumer` receives a `UiState` with ordinal 6, it reports the current scene's event and then calls `result` with true. If anything in that report throws, including the lookup of the current scene, `result` is never called, so whoever waits for the action's outcome hears nothing because of an analytics problem. For ordinal 6, `result` should receive true exactly once whether or not the report succeeds, and still after the report has been attempted. A failing report must stay visible: its exception should still leave `accept`, and a failing callback must not hide it.

For ordinal 6, `accept` runs one straight sequence. It looks up the event of the current scene, builds `params`, sends them through `MessageFormatter.report` on `ReportChannel.DEFAULT`, and finally calls `result.accept(true)`. The comment above that last call admits the consequence: an exception thrown while building or sending the report skips the callback. The lookup through `ScenesViewModel.sessionOf(source).currentScene()` comes earlier in the same sequence, so a failure there skips it too.

I see this as the wrong dependency. The report is bookkeeping about the action, while `result` is how the outcome reaches the code that started it. `ScenesViewModel` passes one of these consumers to `RouteOpener.openUrl` together with a callback, so a lost call means that this callback never learns that the route's action produced such a state. Ordinal 7 calls `result` without reporting anything, which shows that the callback has a meaning of its own and does not depend on a report.

The simplest idea is to call `result` first and report afterwards. I reject it because the order is observable. The callback may well change the current scene, and the report would then carry the event of a different scene. It would also let a throwing callback suppress the report, which is the same problem in reverse. The report therefore stays first, and only its power to cancel the callback goes away.

Swallowing the report's exception is the other obvious option, and I reject that too. Today the exception leaves `accept`, and some code further up probably decides what to do with it. Hiding it would turn a broken report into silence. So when the report fails, I run the callback and then rethrow the same exception object. The caller of `accept` gets the exception it gets now, only after `result` has been called.

A plain `finally` block would nearly do this, but it has a flaw when both steps fail. An exception thrown by `result.accept(true)` inside `finally` replaces the one already in flight, and the report's failure, which came first, disappears. I prefer to catch the report's exception, run the callback in its own `try`, and attach any callback exception through `addSuppressed`. The report's exception remains the primary one, and the callback's is still there to read. I catch `Throwable` because an `Error` thrown while reporting skips the callback just as an `Exception` does, and nothing is lost because everything is rethrown.

Two cases show the difference. Suppose a state with ordinal 6 arrives and `MessageFormatter.report` throws an `IllegalStateException`. Under the present lines `result` receives no call and the exception leaves `accept`. Under the new lines `result` receives true once, and then the same `IllegalStateException` leaves `accept`. Now suppose the report succeeds. Both versions report once, then call `result` with true once, and return normally.

The callback must never run twice. On the successful path, `result.accept(true)` sits after the `try` statement and not inside it, so an exception from the callback is not mistaken for a report failure and simply propagates, as it does today. On the failing path the method always ends by rethrowing, so it cannot reach that second call. Exactly one of the two calls is made for each state with ordinal 6.

I move this into two private methods, because nested `try` blocks inside the `when` would bury the short branches. `reportWithParams` holds the steps that may fail, including the event lookup, and `reportThenNotify` decides what happens around them. The byte arrays and the numbers passed with them move over unchanged, as does the order of the calls that use them. The constructor keeps its parameters, so the construction in `ScenesViewModel` compiles as before. The comments need attention as well: the remark that an exception skips the callback becomes false and has to go, and the file header, the class description and the text on `accept` should state the new guarantee.

A test should use a recording `ResultCallback<Boolean>` and pin down four situations for ordinal 6: the report succeeds, the report throws, the session has no usable current scene, and both the report and the callback throw. The first three expect a single true, and the last expects the report's exception with the callback's among its suppressed exceptions. The static calls to `MessageFormatter` probably need a mocking tool that can replace them. I would also check that ordinal 7 still calls `result` once without attempting a report.

@@ -2,7 +2,7 @@
  * Receives the UiState produced by an action, logs it with the tag, and then acts on the state's
  * ordinal. Ordinals 3, 4 and 6 report the event of the current scene in the session belonging to
  * source, so that session needs a current scene before such a state arrives. Only ordinals 6 and 7
- * call result with true.
+ * call result with true, and ordinal 6 does so even when its report fails.
  */
 package app.scenes.ui.lottie
 
@@ -19,6 +19,7 @@
  * 结果接收器
  *
  * 记录Action执行结果, 并按状态上报事件或回调
+ * 带参数上报失败时仍会回调, 随后抛出该异常
  */
 class ActionConsumer<T>(
     val source: ScenesViewModel,
@@ -28,7 +29,8 @@
 
     /**
      * A null state is only logged. Any ordinal other than 3, 4, 6 or 7 falls through the when
-     * without reporting or calling back.
+     * without reporting or calling back. For ordinal 6 an exception from the report leaves this
+     * method only after result has been called.
      */
     override fun accept(state: UiState?) {
 
@@ -64,14 +66,7 @@
                 }
                 6 -> {
                     // 带参数上报, 然后回调
-                    val event = ScenesViewModel.sessionOf(source).currentScene().event
-                    val params = MessageFormatter.createMap(byteArrayOf(), 69, event)
-                    params.put(TextDecoder.decode(byteArrayOf(), 176), event)
-                    val channel = ReportChannel.DEFAULT
-                    MessageFormatter.report(byteArrayOf(), 4, channel, params)
-                    // The callback runs after the report call returns, so an exception thrown
-                    // while building or sending the report skips it.
-                    result.accept(true)
+                    reportThenNotify()
                 }
                 7 -> {
                     result.accept(true)
@@ -79,4 +74,38 @@
             }
         }
     }
+
+    /**
+     * 带参数上报, 无论上报是否成功都回调一次
+     *
+     * A failed report is rethrown after the callback has run. If the callback fails as well, its
+     * exception is attached to the report's exception as suppressed.
+     */
+    private fun reportThenNotify() {
+        try {
+            reportWithParams()
+        } catch (reportError: Throwable) {
+            try {
+                result.accept(true)
+            } catch (callbackError: Throwable) {
+                reportError.addSuppressed(callbackError)
+            }
+            throw reportError
+        }
+        // Outside the try, so that an exception from the callback does not trigger a second call.
+        result.accept(true)
+    }
+
+    /**
+     * 带参数上报当前场景的事件
+     *
+     * Throws if the session has no current scene, or if building or sending the report fails.
+     */
+    private fun reportWithParams() {
+        val event = ScenesViewModel.sessionOf(source).currentScene().event
+        val params = MessageFormatter.createMap(byteArrayOf(), 69, event)
+        params.put(TextDecoder.decode(byteArrayOf(), 176), event)
+        val channel = ReportChannel.DEFAULT
+        MessageFormatter.report(byteArrayOf(), 4, channel, params)
+    }
 }
